The notification rule tests are hard to read when they fail, and one thing goes unproven. Seven faulty notices are refused in one loop, and five worker give-ups are judged together, so a failure does not say which case broke. The worker is never shown delivering a job, so its give-ups could pass even if it posted nothing at all. The first post of a notice is also taken on its return value alone. Each refusal and give-up should be judged by itself and identify itself on failure, outage recovery should end in a visible notification, and no existing check should be lost.

I start with the parse test. It walks a list of seven lambdas, applies each to a fresh `notice()` and calls `assertNull` without a message. A lambda has no readable name, so if one fault slips through, the failure shows the parsed item and the line of the loop, and I have to work out which of the seven produced it. The comment above the loop describes the faults in order, but that helps only a person who already knows the position.

The worker test has the same trouble in a worse form. All five runs sit inside one `listOf`, so every one of them finishes before the first `assertEquals` looks at a result. The check that nothing is showing and that the back end still holds the job comes once, after the loop, and joins both conditions with `&&`. A failure there says neither which of the five runs is at fault nor which half of the condition is false.

The deeper gap is that the worker test never sees a job delivered. It sees success without a notification six times, five for the give-ups and once for notifications turned off, and it sees one retry. The retry does show that the worker gets as far as the back end with the default input. It does not show that the default input would end in a notification, so a worker that always returned success without posting when the back end is up would satisfy every line of this test.

The ledger test has a smaller version of the same hole. `GeneralNotifications.post` returns true, `cancelAll` runs, `post` returns true again and the count is 0. The comment says the first post shows the notice, yet nothing checks it. If `post` only recorded the job and returned true, the count would still be 0 at the end and the test would pass.

For the parse faults I want a small local function, `refuses`, that takes a name and a change and passes the name to `assertNull` as its message. I considered a list or map of names paired with lambdas, which stays closer to the present loop. But a lambda handed through `to` leans on inference for both its `it` and its Unit result, while a function parameter declared as `(JSONObject) -> Unit` settles both plainly. The names then replace the prose list in the comment. I need no separate proof that the untouched notice parses, because the `!!` on `parse(notice(), JOB)` a few lines further down already fails if it does not.

Take the body of 1201 characters as an example. Should `parse` begin to accept it, the present loop fails with a bare complaint that null was expected and an item was found. With the names in place the same failure opens with "body of 1201 characters". When `parse` behaves, both forms pass on exactly the same seven inputs.

For the worker I split the one test into three, because it covers three different promises: giving up on a job that is stale, spent or unknown, retrying through an outage, and staying silent while notifications are off. Today the last of these runs after the other two on the same state, so an early failure hides it. Separate tests each start from their own binding and their own stored job, and they report independently.

Inside the give-up test, `givesUp` checks the result, the empty notification list and the held job for one run. Its argument is evaluated as part of each call, so the checks for one run complete before the next run begins. Suppose the run with `attempts = 6` wrongly posts but still returns success. Today the loop of results passes and the joint `assertTrue` fails anonymously. With the new form the failure carries "six earlier attempts" and points at the notification list. The two conditions become two assertions, so a lost job and an unwanted alert no longer look alike.

The missing positive case belongs in the outage test. The worker runs with sound input while the back end is down and must ask for a retry, with nothing showing. After the back end returns, the job must still be there, and a second run with one earlier attempt must succeed and leave a notification. That is the sequence a real outage follows, and it makes the give-ups meaningful: the same defaults do deliver when nothing is wrong. I ask about the held job only after `down(false)`, since I would rather not depend on how the test back end answers while it is down.

I am careful about how much I claim for the delivered job. I check that something is showing, not an exact count, because the worker or `post` might also raise a group summary, and that is not this test's concern. The back end probably drops the job once it is delivered, but I have not confirmed when that happens, so I do not assert it. That the worker posts this notice under the default expiry of a minute ahead is what I expect from its role; running the test will have to confirm it.

The helper that builds the worker has to move out of the test so that three tests can share it. The tempting step is to let it look up the binding digest as a default argument. That would be wrong for the case with notifications off: `GeneralNotifications.binding(context)` probably returns null once `notificationActive` is false, and the `!!` would then throw before the worker ran. So `runWorker` takes the digest as its one required argument, and each test reads it while the binding is still active, as the present test does. The other defaults keep their values: the bound device, an expiry 60 000 ms ahead, zero attempts and `JOB`.

What remains is the wording. The file's opening comment says the worker is run to see which jobs it gives up and which it retries, and it should now say that a retried job is posted as well. The line above the class mentions only give-ups and should mention retries. Every input and expectation in the present tests survives: the seven faults, the five give-ups, the retry and the silent run. For the ledger, one assertion before `cancelAll` that a notification is really showing turns the comment there into something the test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that pushes and notifications rest on: NotificationPolicy's path, type and
  * expiry checks, and GeneralNotifications.parse and post, whose ledger allows one alert per job.
- * It runs NotificationWorker synchronously against the test back end to see which jobs it gives up
- * and which it retries. Its last test drives CallPush with call pushes while the back end refuses
- * or is down, then lists the calls and waits until only the one queued for retry rings.
+ * It runs NotificationWorker synchronously against the test back end to see which jobs it gives up,
+ * which it retries, and that a retried job is posted once the back end answers again. Its last test
+ * drives CallPush with call pushes while the back end refuses or is down, then lists the calls and
+ * waits until only the one queued for retry rings.
  */
 package com.evtazo.android
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The rules push and notifications rest on: NotificationPolicy, parse and the ledger, the worker's give-ups, the call inbox. */
+/** The rules push and notifications rest on: NotificationPolicy, parse and the ledger, the worker's give-ups and retries, the call inbox. */
 class NotificationRulesTest : AppTest() {
     @Test
     fun policyTakesSafePathsTypesOfTheirModuleAndNearExpiries() {
@@ -46,18 +47,23 @@
 
     @Test
     fun parseTakesWellFormedItemsAndTheLedgerPostsAJobOnce() {
-        // Each fault changes one field of an otherwise valid notice, and parse refuses every one:
-        // an id other than the job, a type from another module, a control character in the title,
-        // a 1201-character body, a foreign URL, a past expiry and a missing preview.
-        for (fault in listOf<(JSONObject) -> Unit>({ it.put("id", OTHER_JOB) }, { it.put("type", "friend.requested") },
-            { it.put("title", "a\u0007") }, { it.put("body", "x".repeat(1201)) }, { it.put("url", "https://elsewhere.example/") },
-            { it.put("expires", Instant.now().minusSeconds(1).toString()) }, { it.remove("preview") }))
-            assertNull(GeneralNotifications.parse(notice().also(fault), JOB))
+        // Each fault changes one field of an otherwise valid notice, and parse refuses every one.
+        // The fault's name is the failure message.
+        fun refuses(fault: String, change: (JSONObject) -> Unit) =
+            assertNull(fault, GeneralNotifications.parse(notice().also(change), JOB))
+        refuses("id other than the job") { it.put("id", OTHER_JOB) }
+        refuses("type from another module") { it.put("type", "friend.requested") }
+        refuses("control character in the title") { it.put("title", "a\u0007") }
+        refuses("body of 1201 characters") { it.put("body", "x".repeat(1201)) }
+        refuses("foreign URL") { it.put("url", "https://elsewhere.example/") }
+        refuses("past expiry") { it.put("expires", Instant.now().minusSeconds(1).toString()) }
+        refuses("missing preview") { it.remove("preview") }
         bindDevice()
         val item = GeneralNotifications.parse(notice(), JOB)!!
         // The first post shows the notice; cancelAll then leaves no active notification for the
         // repeat to reuse.
         assertTrue(GeneralNotifications.post(context, GeneralNotifications.binding(context)!!, item))
+        assertFalse("the first post shows the notice", manager().activeNotifications.isEmpty())
         manager().cancelAll()
         // Already delivered under this binding: counted as posted, with no second alert.
         assertTrue(GeneralNotifications.post(context, GeneralNotifications.binding(context)!!, item))
@@ -65,32 +71,54 @@
     }
 
     @Test
-    fun workerGivesUpStaleSpentOrUnknownJobsAndRetriesOutages() {
+    fun workerGivesUpStaleSpentOrUnknownJobs() {
         bindDevice()
         val site = backend()
         site.notification(DEVICE, JOB, notice())
         val digest = GeneralNotifications.binding(context)!!.digest
-        // Builds the worker with data that defaults to the bound device, its digest, an expiry a
-        // minute ahead, no earlier attempts and JOB, and runs it synchronously.
-        fun run(device: String = DEVICE, binding: String = digest, expires: Long = System.currentTimeMillis() + 60_000, attempts: Int = 0, job: String = JOB) =
-            TestWorkerBuilder<NotificationWorker>(context, SynchronousExecutor(), workDataOf("device" to device, "binding" to binding,
-                "job" to job, "expires" to expires), runAttemptCount = attempts).build().doWork()
-        // Each run changes one input: another device, a different binding digest, an expiry of
-        // now, six earlier attempts or an unknown job. Each ends in success without posting, and
-        // the back end still holds the job.
-        for (result in listOf(run(device = OTHER_DEVICE), run(binding = "0".repeat(64)), run(expires = System.currentTimeMillis()),
-            run(attempts = 6), run(job = OTHER_JOB)))
-            assertEquals(Result.success(), result)
-        assertTrue(manager().activeNotifications.isEmpty() && site.hasJob(DEVICE, JOB))
+        // Each run changes one input. It must end in success, show nothing and leave the job on
+        // the back end, all checked before the next run starts.
+        fun givesUp(why: String, result: Result) {
+            assertEquals(why, Result.success(), result)
+            assertTrue(why, manager().activeNotifications.isEmpty())
+            assertTrue(why, site.hasJob(DEVICE, JOB))
+        }
+        givesUp("another device", runWorker(digest, device = OTHER_DEVICE))
+        givesUp("different binding digest", runWorker("0".repeat(64)))
+        givesUp("expiry of now", runWorker(digest, expires = System.currentTimeMillis()))
+        givesUp("six earlier attempts", runWorker(digest, attempts = 6))
+        givesUp("unknown job", runWorker(digest, job = OTHER_JOB))
+    }
+
+    @Test
+    fun workerRetriesAnOutageAndThenPostsTheJob() {
+        bindDevice()
+        val site = backend()
+        site.notification(DEVICE, JOB, notice())
+        val digest = GeneralNotifications.binding(context)!!.digest
         site.down(true)
-        // While the back end is down the worker asks for a retry.
-        assertEquals(Result.retry(), run())
+        // While the back end is down the worker asks for a retry and shows nothing.
+        assertEquals(Result.retry(), runWorker(digest))
+        assertTrue(manager().activeNotifications.isEmpty())
         site.down(false)
-        // With notifications turned off, the run succeeds without posting, and the job stays on
-        // the back end.
+        assertTrue(site.hasJob(DEVICE, JOB))
+        // The next attempt posts it, so the same defaults do deliver when nothing is wrong.
+        assertEquals(Result.success(), runWorker(digest, attempts = 1))
+        assertFalse(manager().activeNotifications.isEmpty())
+    }
+
+    @Test
+    fun workerLeavesTheJobWhileNotificationsAreOff() {
+        bindDevice()
+        val site = backend()
+        site.notification(DEVICE, JOB, notice())
+        // Read while the binding is still active.
+        val digest = GeneralNotifications.binding(context)!!.digest
         binding(context).edit().putBoolean("notificationActive", false).commit()
-        assertEquals(Result.success(), run())
-        assertTrue(manager().activeNotifications.isEmpty() && site.hasJob(DEVICE, JOB))
+        // The run succeeds without posting, and the job stays on the back end.
+        assertEquals(Result.success(), runWorker(digest))
+        assertTrue(manager().activeNotifications.isEmpty())
+        assertTrue(site.hasJob(DEVICE, JOB))
     }
 
     @Test
@@ -119,6 +147,12 @@
         assertEquals(listOf(outage), manager().activeNotifications.map { it.tag })
     }
 
+    /** Runs the worker once, synchronously; by default for DEVICE and JOB, a minute before expiry, with no earlier attempts. */
+    private fun runWorker(binding: String, device: String = DEVICE, expires: Long = System.currentTimeMillis() + 60_000,
+        attempts: Int = 0, job: String = JOB): Result =
+        TestWorkerBuilder<NotificationWorker>(context, SynchronousExecutor(), workDataOf("device" to device, "binding" to binding,
+            "job" to job, "expires" to expires), runAttemptCount = attempts).build().doWork()
+
     private companion object {
         const val OTHER_JOB = "PJ-fedcba9876543210fedcba9876543210"
     }
